ProgressButtonView cannot be used today. Its only constructor takes no arguments and hands a null Context to FrameLayout, and setTextWithId and setProgressbarVisibility can only end in an exception because there is no label or indicator behind them. The view should be constructible from a Context, with optional XML attributes so that layouts can inflate it. It should show its label and a progress indicator side by side, and apply the primary, secondary and grey styling instead of throwing. A new view should start enabled, in the secondary style, with the indicator hidden.

ProgressButtonView promises a label, a progress indicator and an enabled state in one view, but it owns none of them. Each accessor that should touch a child, from setText to setGroupEnabled, has a throw of UninitializedPropertyAccessException as its last or only statement. The comment above setText says as much: the binding is never initialized, so every access fails. The cause is therefore not a wrong condition in one method. The view never creates the children that its methods are about.

The constructor is the second half of the same fault. It is protected, takes no arguments and calls FrameLayout(null). Layout inflation needs a constructor with a Context and an AttributeSet, so a layout cannot create this view. Even if an instance existed, setTextWithId calls context.getText and setGreyMode reads context.theme, and neither can work on a null Context. Creating children without repairing the constructor would be pointless, because the children need a Context as well.

I considered inflating a layout through a view binding, since the exception text names a viewBinding property. That would depend on a layout file whose name and ids I would have to guess. Two standard widgets are enough for what the methods ask for: a TextView for the text and its colour, and a ProgressBar for the visibility and the progress style. Building them in code keeps the whole repair inside this class and needs no new resource.

The placement of the children needs some care. A FrameLayout stacks its children, so a centred label and a centred indicator would be drawn on top of each other as soon as the indicator became visible. I put both into a horizontal LinearLayout and centre that row in the frame. The indicator starts as GONE, so it takes no space until setProgressbarVisibility shows it, and the label is then centred alone.

The constructor becomes public and takes a Context and an optional AttributeSet, with JvmOverloads so that Java callers and the inflater find both the one-argument and the two-argument form. The no-argument form disappears. The class is final in Kotlin, so no subclass can depend on its protected constructor, and Java code in the same package could only have used it to pass a null Context. I see nothing worth preserving there.

setPrimary also needs straightening. It stores the flag, calls setGreyMode and then splits into two branches that differ only in the boolean passed to setPrimaryProgressStyle, and each branch ends in a throw. Without the throws, the branches reduce to one call that passes isPrimary along. The null case stays as it is: setPrimary(null) still changes nothing. The order also stays, so the flag is stored before setGreyMode picks a colour from it.

The progress style needs a colour too. The text already uses nav_c1_color for primary and nav_c5_color for secondary, so the indicator should use the same pair through indeterminateTintList. Resolving a theme attribute then happens in two places, and I prefer one private helper that returns the colour, or null when the theme lacks the attribute. Both callers skip a null result, so a theme without these attributes leaves the text colour and the tint as they were. The indicator follows only the primary flag, because setPrimaryProgressStyle receives nothing about grey mode.

Take setProgressbarVisibility(View.VISIBLE) as a first example. Under the present lines it throws, whatever value is passed. Under the new lines the ProgressBar goes from GONE to VISIBLE and appears beside the label. As a second example, take setPrimary(true) with isGreyMode at false. At present the flag is stored, but the call cannot finish normally, since even its last statement is a throw. Afterwards the label takes the colour of nav_c1_color, the indicator gets the same tint, and the method returns.

Two smaller points follow from having real children. setText currently takes a String, while context.getText returns a CharSequence that may carry styling, so I widen the private parameter to CharSequence and pass the resource text through unchanged. setGroupEnabled has to set the state on the frame, the label and the indicator separately, because a ViewGroup does not pass its enabled state on to its children. The initializer calls setPrimary(false) last, once both children exist, so a new view is coloured as a secondary button from the start.

Tests should inflate the view from XML and also construct it with only a Context, then check that the indicator is GONE and the view is enabled. They should check that setTextWithId puts the resource text into the label, and that setProgressbarVisibility changes the indicator and leaves the label visible. A theme that defines nav_c5_color should give the label and the tint that colour on a new view, and a theme without it should not make construction fail. Whether the small indicator style suits the real button heights still has to be checked on a device.

@@ -6,8 +6,16 @@
  */
 package com.fenvovel.transformerhmi.uiframework.widget
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 
@@ -17,7 +25,10 @@
  * A custom widget which combines progress button/loading button/non actionable button. Three
  * components in a single view.
  */
-class ProgressButtonView protected constructor() : FrameLayout(null) {
+class ProgressButtonView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : FrameLayout(context, attrs) {
 
     /**
      * Define button color type.
@@ -29,26 +40,45 @@
      */
     private var isGreyMode = false
 
-    // The view binding of this view is never initialized, so every access to it fails.
-    private fun setText(text: String) {
-        throw UninitializedPropertyAccessException("lateinit property viewBinding has not been initialized")
+    private val labelView = TextView(context)
+
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        visibility = View.GONE
+    }
+
+    init {
+        // The row keeps the indicator beside the label. Placed directly in the frame, they would overlap.
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(progressBar)
+            addView(labelView)
+        }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(row, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        setPrimary(false)
+    }
+
+    private fun setText(text: CharSequence) {
+        labelView.text = text
     }
 
     fun setTextWithId(text: Int) {
-        val resolvedText: CharSequence = context.getText(text)
-        throw UninitializedPropertyAccessException("lateinit property viewBinding has not been initialized")
+        setText(context.getText(text))
     }
 
     fun setProgressbarVisibility(visibility: Int) {
-        throw UninitializedPropertyAccessException("lateinit property viewBinding has not been initialized")
+        progressBar.visibility = visibility
     }
 
     private fun setTextColor(@ColorInt color: Int) {
-        throw UninitializedPropertyAccessException("lateinit property viewBinding has not been initialized")
+        labelView.setTextColor(color)
     }
 
     private fun setGroupEnabled(enabled: Boolean) {
-        throw UninitializedPropertyAccessException("lateinit property viewBinding has not been initialized")
+        isEnabled = enabled
+        labelView.isEnabled = enabled
+        progressBar.isEnabled = enabled
     }
 
     /**
@@ -59,12 +89,7 @@
         if (isPrimary != null) {
             this.isPrimary = isPrimary
             setGreyMode(isGreyMode)
-            if (!isPrimary) {
-                setPrimaryProgressStyle(false)
-                throw UninitializedPropertyAccessException("lateinit property viewBinding has not been initialized")
-            }
-            setPrimaryProgressStyle(true)
-            throw UninitializedPropertyAccessException("lateinit property viewBinding has not been initialized")
+            setPrimaryProgressStyle(isPrimary)
         }
     }
 
@@ -75,12 +100,17 @@
         // otherwise primary gives nav_c1_color and secondary gives nav_c5_color.
         val colorAttr =
             if (greyModeOn) R.attr.nav_c1_color_opacity_40 else if (isPrimary) R.attr.nav_c1_color else R.attr.nav_c5_color
+        // If the theme lacks the attribute, the text colour is left as it was.
+        resolveThemeColor(colorAttr)?.let { setTextColor(it) }
+    }
+
+    /**
+     * Resolve a theme colour attribute. Gives null if the theme lacks it.
+     */
+    private fun resolveThemeColor(colorAttr: Int): Int? {
         val typedValue = TypedValue()
-        // With resolveRefs true, references are followed to the final colour value. If the theme
-        // lacks the attribute, the text colour is left as it was.
-        if (context.theme.resolveAttribute(colorAttr, typedValue, true)) {
-            setTextColor(typedValue.data)
-        }
+        // With resolveRefs true, references are followed to the final colour value.
+        return if (context.theme.resolveAttribute(colorAttr, typedValue, true)) typedValue.data else null
     }
 
     /**
@@ -88,7 +118,11 @@
      */
     private fun setPrimaryProgressStyle(isPrimaryProgress: Boolean?) {
         if (isPrimaryProgress != null) {
-            throw UninitializedPropertyAccessException("lateinit property viewBinding has not been initialized")
+            val colorAttr = if (isPrimaryProgress) R.attr.nav_c1_color else R.attr.nav_c5_color
+            // If the theme lacks the attribute, the indicator keeps its current tint.
+            resolveThemeColor(colorAttr)?.let {
+                progressBar.indeterminateTintList = ColorStateList.valueOf(it)
+            }
         }
     }
 }
